Leaving the photo editor loses work without any warning. The title back button finishes the screen straight away, and the system back key does the same. Anything done so far is dropped silently: placed stickers, a crop the user already confirmed, or a crop frame they picked in the free mode.

When leaving would lose something, the user should be asked whether to save or discard it. Declining the question should keep them in the editor. Leaving while a save is still running should not drop its result. With nothing to lose, back should work as it does today.

Today the title bar back button maps straight to finish() in onClick, and the activity does not handle the hardware back key, so both exits throw away the session. The editor has accumulated a fair amount of state by then. The sticker bank in stickerView may hold up to fifteen stickers. A confirmed crop from the crop-exit dialog has already replaced originalBitmap and currentBitmap. In the free mode, choosing a ratio other than the first one makes the crop panel visible, and the save path will apply it. None of that is persisted until the user taps complete, so an accidental back press is expensive.

The class already carries a modified field next to needClip and portrait. As far as I can tell nothing assigns it, and the comment above that group says all three come from intent extras, which is wrong for modified. I want to give it a real job: recording that a crop has been confirmed. It also needs its own comment, separate from the two intent flags.

A confirmed crop is the one edit I cannot detect from the views afterwards. Once the CropTask result arrives with cropConfirmed set, originalBitmap and currentBitmap both point to the cropped bitmap and the crop panel is GONE. Comparing bitmaps or checking visibility would report "no change". So in that branch, right after cropConfirmed is reset to false, I set modified to true.

The other edits are better read live than tracked with flags. The StickerView lets the user remove stickers again, and a flag set in addSticker would stay true after they deleted everything. So I check stickerView.getBank().size() > 0 at the moment of leaving. Likewise, showBitmap can swap currentBitmap and resetImage can swap it back to originalBitmap. Testing currentBitmap != originalBitmap follows both directions, and it is the same test the existing unit test uses to ask whether the image was changed.

The pending crop frame needs care. In the clip and portrait modes the crop panel is visible from the start with a fixed ratio. That frame is the purpose of the screen, not a choice the user made, so it must not count. Otherwise every needClip session would nag on back even when untouched. In the free mode the panel starts GONE, and it becomes visible only when the user picks a ratio at index 1 or above. So the check is: neither needClip nor portrait is set, and cropPanel is VISIBLE. Picking index 0 in the free mode hides the panel again, so that case correctly counts as no change.

All of this goes into one helper that answers whether leaving now would lose work. A single exit routine uses it. If saving is true, a StickerTask is already running and its result path will finish the activity with the image path. Leaving at that point would race the save, so I show a toast and stay. I deliberately do not cancel the task. In RenderTask, the cancellation path ends in onCancelled(), which dismisses a progressDialog field that, as far as I can tell, is never assigned. A cancel there would probably crash rather than help. If nothing would be lost, the routine finishes as before. Otherwise it opens a dialog.

For the dialog I reuse MeetDialog exactly the way showCropExitDialog does: setTitle, setContentMinHeight(150), setButton1 with an OnPrimaryClickListener, setButton2Style with an OnSecondaryClickListener, then show. The first button discards and finishes. The second button saves, labelled with R.string.complete so it reads like the title bar action. Unlike the crop dialog, this one is cancelable, so backing out of it or tapping outside simply keeps the user in the editor. That gives three outcomes with only two buttons. New text uses literal Chinese strings, like the toasts already in this class, because I am only touching this file and cannot add string resources.

Saving from the dialog has to go through the same guard as the complete button. That guard refuses a second save and refuses to save while imageLoading is true, showing "正在加载图片，请稍后". I move the body of the title_right_rl case into a small method and call it from both places, so the two paths cannot drift apart. The toast text and the condition stay exactly as they are today. The comment that explained the guard moves with it.

For the hardware key I override onBackPressed. When nothing is pending and no save is running, it calls super.onBackPressed(), so BaseActivity keeps whatever back behaviour it probably has, such as transitions. Only in the other two cases does it go through the exit routine. The title back button calls the exit routine directly, so with nothing pending it still ends in finish(), as it does now.

Some edge cases. While the CropTask from the crop-exit dialog runs, its loading dialog is created non-cancelable, so it should swallow the back key and the exit routine will not run mid-crop. While the crop-exit dialog itself is up, it is non-cancelable as well, so back stays with that dialog. If the photo is still loading and the user already placed a sticker, the leave dialog appears. Choosing save then just shows the loading toast and keeps them on the screen, which is the existing behaviour of the complete button. A successful save from the dialog ends in saveResult, which sets RESULT_OK with the ImagePath extra and finishes. The caller that launches this activity from the albums screen gets the same result as when the user taps complete.

Two examples. First, the free mode, where the user places two stickers and presses the title back button. Today onClick calls finish() and both stickers are gone. With the change the bank size is 2, so the dialog appears: discard finishes, save produces an image path, and cancelling leaves both stickers in place. Second, a needClip session where the user only looks and presses back. The crop panel is visible, but needClip is true, the bank is empty, currentBitmap is still originalBitmap and modified is false. The helper returns false, and the screen closes immediately as it does today.

A third case is the one the modified flag exists for. In the free mode the user picks 1:1, opens the sticker tab, confirms the crop, and then removes the only sticker they added. The bank is empty, the bitmaps are identical and the panel is GONE, yet the cropped image would still be lost. modified is true, so the dialog still appears.

Beyond the new methods and the override, the remaining changes are comments. The header at the top of the file lists the shared flags and mentions "the dialog". It should now mention modified, the plural dialogs, and the new exit behaviour, so it stays true.

A test should pin down three things. With a fresh needClip session, back leaves without a prompt. After adding a sticker, or after a confirmed crop, the leave prompt appears. While saving is true, back neither prompts nor finishes. Those cover the one flag-based signal, the live signals, and the save guard.

@@ -4,8 +4,11 @@
  * photo list and the needClip/portrait flags, builds the views, then posts loadPhoto, which loads
  * the first path and places the crop frame once layout reports the bitmap rect. Saving runs
  * StickerTask, which flattens the stickers onto the bitmap in bitmap coordinates and then either
- * saves it or hands it to CropTask. Flags such as saving, imageLoading, cropConfirmed and
- * cropHidden are shared between the click handlers, the dialog and the two tasks.
+ * saves it or hands it to CropTask. Leaving through the title back button or the system back key
+ * asks first whether to save or discard when a sticker, a replaced or confirmed-cropped bitmap, or
+ * a free-mode crop frame would otherwise be lost. Flags such as saving, imageLoading,
+ * cropConfirmed, cropHidden and modified are shared between the click handlers, the dialogs and
+ * the two tasks.
  */
 package me.myfont.note.ui.common;
 
@@ -115,6 +118,10 @@
      */
     private boolean needClip = false;
     private boolean portrait = false;
+    /**
+     * Set once a crop has been confirmed; after that both bitmaps point at the cropped result and
+     * the crop panel is hidden, so the change can no longer be read from the views.
+     */
     private boolean modified = false;
 
     static {
@@ -186,6 +193,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("JigsawActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * With nothing to lose and no save running, the key behaves as before; otherwise it goes
+     * through the same path as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
     }
 
     private void setListeners() {
@@ -373,16 +393,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_rl:
-                finish();
+                requestExit();
                 break;
             case R.id.title_right_rl:
-                // Blocks a second save and a save before the crop frame is placed; in both cases
-                // the same toast is shown.
-                if(!saving && !imageLoading) {
-                    saveImage();
-                } else {
-                    ToastUtils.showMakeEditToast(this, "正在加载图片，请稍后");
-                }
+                requestSave();
                 break;
             case R.id.activity_jigsaw_single_bottom_option_pendant_tv:
                 MobclickAgent.onEvent(this, "e_gua");
@@ -451,6 +465,53 @@
     private boolean firstLoad = true;
 
     /**
+     * Shared by the complete button and the leave dialog. Blocks a second save and a save before
+     * the crop frame is placed; in both cases the same toast is shown.
+     */
+    private void requestSave() {
+        if(!saving && !imageLoading) {
+            saveImage();
+        } else {
+            ToastUtils.showMakeEditToast(this, "正在加载图片，请稍后");
+        }
+    }
+
+    /**
+     * True when leaving now would lose work: a confirmed crop, a sticker still in the bank, a
+     * replaced bitmap, or in the free mode a crop frame that saving would apply.
+     */
+    private boolean hasUnsavedEdits() {
+        if (modified) {
+            return true;
+        }
+        if (stickerView.getBank().size() > 0) {
+            return true;
+        }
+        if (currentBitmap != originalBitmap) {
+            return true;
+        }
+        // In the clip and portrait modes the frame is always shown and is not a choice the user
+        // made, so only the free mode counts it.
+        return !needClip && !portrait && cropPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves right away when nothing would be lost and asks first otherwise. While a save runs the
+     * activity stays, since the save finishes it with the result.
+     */
+    private void requestExit() {
+        if (saving) {
+            ToastUtils.showMakeEditToast(this, "正在保存图片，请稍后");
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
      * Scales the final bitmap to a width between 150dp and the screen width minus two 20dp
      * margins, writes it as a PNG, and returns its path to the caller as the ImagePath extra.
      */
@@ -569,6 +630,7 @@
                 originalBitmap = result;
                 currentBitmap = result;
                 cropConfirmed = false;
+                modified = true;
                 cropPanel.setVisibility(View.GONE);
                 // After a delay the frame is reset to a free ratio over the new image's rect,
                 // which is read from the view after it has had time to lay out the replaced
@@ -712,6 +774,35 @@
     }
 
     /**
+     * Asks whether to keep the edits before leaving: the first button discards and finishes, the
+     * second saves through the complete button's path, and dismissing the dialog stays here.
+     */
+    private void showLeaveDialog() {
+        MeetDialog dialog = new MeetDialog(this);
+        dialog.setTitle("是否保存当前编辑？");
+        dialog.setContentMinHeight(150);
+        dialog.setCancelable(true);
+        dialog.setButton1("放弃", null,
+                new MeetDialog.OnPrimaryClickListener() {
+                    @Override
+                    public void onClick(View v, DialogInterface dialog_id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setButton2Style(getString(R.string.complete), null, null,
+                new MeetDialog.OnSecondaryClickListener() {
+                    @Override
+                    public void onClick(View v, DialogInterface dialog_id) {
+                        dialog.dismiss();
+                        requestSave();
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
      * Base task that copies a bitmap and lets a subclass draw over it in bitmap coordinates, then
      * reports through onResult on the UI thread.
      */
